encodeString cannot carry every Latin-1 character. A character from 128 to 255 makes it throw, and one below 128 that no text sub-mode covers is silently turned into a wrong code word. One accented letter therefore forces the caller to split the message itself. Such characters should be carried inside the text run as single shifted bytes, in the form encodeBytes already uses after mode 0, with text continuing afterwards and the returned sub-mode still correct. Characters above 255 should keep failing without touching the builder, and strings that encode properly today must give the same words.

encodeString turns each character into one or more small values, collects them in buffer, and packs them two to a word once i reaches count. That works as long as every character has a value in some sub-mode. The two lookup tables decide this for everything that is not a letter or a space, and they have two ways of failing: an index beyond 127 throws, and a missing entry holds -1.

The first failure is loud. The Javadoc on the tables says that only codes 0..127 can be looked up and that larger indexes throw ArrayIndexOutOfBoundsException. The letter é has code 233, so a string such as "Aé" never produces a word. The whole call is lost because of one character, although that character fits comfortably in a single byte.

The second failure is quieter and worse. In sub-mode 2 the last branch appends 29 and then decode[ch] cast to char. If the entry is -1, the cast gives 65535. Take a one-character string starting at index 0, called with currentMode 2, whose character is below 128 and holds -1 in both tables. The buffer is 29, 65535, and packing computes 65535 + 29 * 30 = 66405, which the char cast cuts down to 869. That looks like an ordinary code word, so nothing tells the caller that the character is gone.

The class already knows how to send one byte from text. encodeBytes writes 913 as the leading word when the previous mode is 0 and there is exactly one byte. The byte then follows as a raw word. Using the same two-word form inside encodeString introduces no new notation, and a reader that understands what encodeBytes emits after mode 0 should understand this too. I give 913 a name so that both methods share it.

The obvious alternative is to leave the work with callers: scan the string, cut it at the awkward character, call encodeBytes for one byte and call encodeString again. That is possible, but each caller would have to know which characters the tables lack, and also how the padding between the pieces affects the sub-mode. Both facts belong to this class, so the decision belongs here as well. Another route is to latch to byte encoding for a longer run. That may be shorter when many such characters stand together, but it is a choice about the whole message, which I leave to the caller.

The check has to come before the switch on currentMode, because every sub-mode would otherwise consult a table first. A character qualifies when it is at most 255, is neither a letter nor a space, and has no entry in either table. Everything else goes into the switch as before, so strings whose characters all have text values produce the same values in the same order.

Before the shift word can be written, the values collected so far must become complete words. An odd count needs the pad value 29, exactly as at the end of the call. I therefore move the packing loop into a helper that both places use. It empties the buffer and reports whether it had to pad. A shift value is always appended together with the value it applies to, so this early packing never separates the two.

The pad matters in sub-mode 3. There, as the comment on the default branch states, 29 is the value that goes back to sub-mode 0. If a pad is written in sub-mode 3 just before the shifted byte, a reader is in sub-mode 0 afterwards, and currentMode has to follow. With an even count there is no pad and sub-mode 3 survives. In sub-modes 0 to 2, 29 is only a one-value shift, so I leave the mode alone there.

The pad at the very end of a call also uses 29, and today currentMode is returned unchanged even when it is 3. One can argue about that, but changing it would alter return values for strings that encode now, and it is a separate question. I keep it and say so in a comment, so that the difference between the two places looks deliberate.

The lookahead in sub-mode 2 needs attention as well. It reads decode at the next character to decide whether latching with 25 pays off. If that next character is é, the index throws even though é itself is now encodable. I replace the direct read with a check that treats codes outside the table as having no entry, so the current character is simply shifted with 29 and é is handled on the next round. The bound in that condition, start + i + 1 < count, stays as it is, because touching it would change the words chosen for ordinary text.

Characters above 255 do not fit in one byte, and I do not want to substitute something for them. They skip the new check, reach the tables and throw as they do now. There is one trap: today the builder is written only after all characters have been read, so a failing call leaves it untouched. Writing finished words straight into builder halfway through would lose that. I collect them in a local string builder and append it once, just before returning.

With currentMode 0, "Aé" throws under the present lines. Under the new ones A gives the value 0, the odd count pads it to 0 * 30 + 29 = 29, and then 913 and 233 follow. The words are 29, 913, 233 and the return value is 0. For "aéb" the latch 27 and the value 0 pack into 810, then come 913 and 233, then b as 1 * 30 + 29 = 59, and the call returns 1. The silent case above now gives 913 and the character's own code instead of 869.

What a caller can notice is limited to strings that previously threw or came out wrong. Code that relies on the exception to detect characters from 128 to 255 no longer gets it; whether any caller does so still has to be checked, though it seems an unlikely way to test a string. The method signatures stay the same, and encodeBytes still appends 913 in the same case.

Tests should pin down the two examples above and a shifted character as the first, middle and last one, including a string that consists of nothing else. They should cover a call starting in sub-mode 3 with "é" alone, which returns 3, and one where a single sub-mode 3 value comes first, which returns 0. A character above 255 placed after an é should throw and leave the builder at its former length. Finally, a few plain letter strings should be compared against their present words.

@@ -24,12 +24,19 @@
     /**
      * Indexed by character code, so only codes 0..127 can be looked up; larger indexes throw
      * ArrayIndexOutOfBoundsException. Characters missing from the alphabet hold -1, which
-     * encodeString treats as absent.
+     * encodeString treats as absent. A character up to code 255 that is no letter or space and is
+     * absent from both tables has no text value; encodeString writes it as a shifted byte.
      */
     public static final byte[] encodeLookup = new byte[128];
     public static final byte[] decodeLookup = new byte[128];
 
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Announces exactly one raw byte in the middle of text. The word after it holds the byte, and
+     * text continues with the word after that.
+     */
+    private static final char byteShift = 913;
 
     static {
         // Prefilling with -1 keeps an absent character distinct from alphabet position 0. Only
@@ -70,7 +77,7 @@
         // of six gets 924, and any other length gets 901. For example, 12 bytes give 924, 7 give
         // 901, and a length of zero gives 924.
         if (0 == offset && 1 == mode) {
-            bs.append((char) 913);
+            bs.append(byteShift);
         } else if (0 == mode % 6) {
             bs.append((char) 924);
         } else {
@@ -159,6 +166,14 @@
 
     /**
      * Encode a string in text sub-modes, packing two values into each code word
+     * <p>
+     * A character up to code 255 that has no value in any sub-mode is written as the shift word 913
+     * followed by its code as one raw word, the form encodeBytes gives a single byte after mode 0.
+     * Text then carries on in the sub-mode it was in, except that sub-mode 3 falls back to 0 when
+     * an odd number of values had to be padded before the shift word.
+     * <p>
+     * A character above 255 throws ArrayIndexOutOfBoundsException, and the given string builder is
+     * then left as it was.
      * @param  str string to encode
      * @param  start starting point in string
      * @param  count number of chars to encode
@@ -168,12 +183,37 @@
      */
     public static int encodeString(String str, int start, int count, StringBuilder builder, int currentMode) {
         StringBuilder buffer = new StringBuilder(count);
+        // Finished words wait here and reach the caller's builder only on return, so a character
+        // that cannot be encoded leaves that builder untouched.
+        StringBuilder words = new StringBuilder(count);
         {
             int i = 0;
-            // i advances only after a value is emitted. A latch sets currentMode and continues, so
-            // the same character is examined again in the new sub-mode.
+            // i advances only after a value or a shifted byte is emitted. A latch sets currentMode
+            // and continues, so the same character is examined again in the new sub-mode.
             while (true) {
                 int ch = str.charAt(start + i);
+
+                if (needsByteShift((char) ch)) {
+                    // The values so far must form whole words before the shift word. The pad value
+                    // 29 is harmless in sub-modes 0 to 2, but in sub-mode 3 it leads back to
+                    // sub-mode 0, so currentMode has to follow.
+                    boolean padded = packValues(buffer, words);
+                    if (padded && currentMode > 2) {
+                        currentMode = 0;
+                    }
+
+                    words.append(byteShift);
+                    words.append((char) ch);
+
+                    ++i;
+                    if (i < count) {
+                        continue;
+                    }
+
+                    builder.append(words);
+                    return currentMode;
+                }
+
                 byte[] lookup = encodeLookup;
                 byte[] decode = decodeLookup;
 
@@ -236,17 +276,20 @@
                             buffer.append((char) 27);
                             currentMode = 1;
                             continue;
-                        } else if (start + i + 1 < count && decode[str.charAt(start + i + 1)] != -1) {
+                        } else if (start + i + 1 < count && hasDecodeValue(str.charAt(start + i + 1))) {
                             buffer.append((char) 25);
                             currentMode = 3;
                             continue;
                         } else {
+                            // Characters without any text value were shifted as bytes above, so
+                            // decode holds a real entry here.
                             buffer.append((char) 29);
                             buffer.append((char) decode[ch]);
                         }
                         break;
                     // Any currentMode above 2 emits decode-table values. The first character
-                    // without one emits 29, returns to sub-mode 0 and is retried there.
+                    // that has a text value only in another sub-mode emits 29, returns to
+                    // sub-mode 0 and is retried there.
                     default:
                         if (decode[ch] != -1) {
                             buffer.append((char) decode[ch]);
@@ -259,27 +302,68 @@
                 }
                 ++i;
                 if (i >= count) {
-                    // Values are packed two per word as first*30+second, and an odd count pads the
-                    // last value with 29. For example, 1,2,3 become 32 and then 3*30+29 = 119.
-                    char resultChar = 0;
-
-                    int bufferLength = buffer.length();
-                    for (int j = 0; j < bufferLength; j++) {
-                        if (j % 2 != 0) {
-                            resultChar = (char) (buffer.charAt(j) + resultChar * 30);
-                            builder.append(resultChar);
-                        } else {
-                            resultChar = buffer.charAt(j);
-                        }
-                    }
-
-                    if (bufferLength % 2 != 0)
-                        builder.append((char) (resultChar * 30 + 29));
+                    // Unlike the pad before a shifted byte, the pad that closes the call does not
+                    // alter the returned sub-mode.
+                    packValues(buffer, words);
+                    builder.append(words);
 
                     return currentMode;
                 }
             }
         }
+    }
+
+    /**
+     * Pack sub-mode values two per word as first*30+second and empty the value buffer
+     * <p>
+     * An odd count pads the last value with 29. For example, 1,2,3 become 32 and then
+     * 3*30+29 = 119. An empty buffer adds no word.
+     * @param  values sub-mode values collected so far, empty afterwards
+     * @param  words string builder to append the code words to
+     * @return true if the last value had to be padded
+     */
+    private static boolean packValues(StringBuilder values, StringBuilder words) {
+        char resultChar = 0;
+
+        int valueCount = values.length();
+        for (int j = 0; j < valueCount; j++) {
+            if (j % 2 != 0) {
+                resultChar = (char) (values.charAt(j) + resultChar * 30);
+                words.append(resultChar);
+            } else {
+                resultChar = values.charAt(j);
+            }
+        }
+
+        boolean padded = valueCount % 2 != 0;
+        if (padded) {
+            words.append((char) (resultChar * 30 + 29));
+        }
+
+        values.setLength(0);
+        return padded;
+    }
+
+    /**
+     * Tells whether a character fits in one byte but has no value in any text sub-mode. Characters
+     * above 255 give false, so they still fail at the table lookup.
+     */
+    private static boolean needsByteShift(char c) {
+        if (c > 0xff || isUpperOrSpace(c) || isLowerOrSpace(c)) {
+            return false;
+        }
+        return !hasEncodeValue(c) && !hasDecodeValue(c);
+    }
+
+    /**
+     * Safe for any character: codes beyond the table count as absent.
+     */
+    private static boolean hasEncodeValue(char c) {
+        return c < encodeLookup.length && encodeLookup[c] != -1;
+    }
+
+    private static boolean hasDecodeValue(char c) {
+        return c < decodeLookup.length && decodeLookup[c] != -1;
     }
 
     /**
